The floating overlay tests miss faults they appear to cover. If two balls are attached at once, the lookup reports no ball, so checks that the ball is hidden pass. The check that it stays hidden behind the centre looks only once, at the end. A tap that opened a second screen would go unnoticed, and a closed notice that came back shortly after the ball would too. Dragging the ball, repeated returns to the game, and returning after the session has ended are not covered. Please make the suite catch all of these, keeping every existing check.

The starting point is the lookup that nearly every test relies on. `ball()` takes the overlays of the icon class and calls `singleOrNull()`. That function returns null in two different situations: when the list is empty, and when it holds more than one element. The tests then read null as "no ball on screen", which is right only for the first.

A concrete case shows the damage. Suppose pausing the game fails to remove a ball and a second one has also been attached, so `overlays` returns two views. Under the present lines `ball()` gives null, and `assertNull(ball())` passes while two balls sit over the game. A duplicated overlay is one of the likelier faults in code that attaches and detaches views as activities pause and resume, and here it satisfies the very check meant to prove that nothing is showing.

I want the lookup to tell the three situations apart: none gives null, one gives the view, and more than one fails the test. With the same two views, the new lookup fails with the message "2 SevenGioChiIconFloatView at once", which names the fault directly. The notice needs the same treatment, so I put the rule in one helper that takes the class and let both overlays use it.

An alternative is `single()`, which throws on two elements, but it also throws on none, and the tests legitimately wait for a ball that is not there yet. Leaving `ball()` alone and adding a size check to each test would work too, but it relies on every future test remembering it. Since the lookup is also called inside `waitFor`, a doubled overlay should now surface there as an assertion error instead of as a wait that never succeeds. That assumes `waitFor` lets assertion errors through, which it probably does.

The second weakness is about time. The first test opens the centre, runs `repeat(30) { waitFor { true } }` and then asserts once that there is no ball. Its comment says the ball must stay hidden throughout, but only the final moment is examined. A ball that appears at 300 ms and is gone again by 1000 ms goes unseen. I want the assertion made after each of the thirty turns. The comment there gives 50 ms of looper time per turn, so the window is still 1.5 s, sampled thirty times.

That check over a period is useful in several tests, so it becomes a small helper that takes the claim as a lambda. It makes no promise about anything between two turns. That is acceptable, because attaching and detaching views happens on the main looper, and the looper moves only when the test advances it.

The notice test has the same gap at its end. After the notice is closed and the game is resumed, it waits for the ball and then checks immediately that no notice is present and that the toast count is unchanged. If the ball arrives on one looper turn and a repeated notice or tip on the next, the test has already finished. Holding both claims for the same period after the ball shows closes that hole. The toast count is still taken after the notice is closed, so its meaning does not change.

In the same test, the notice is found and its button clicked almost at once. The test's name says the notice shows until it is closed, yet nothing would notice if it vanished on its own a moment after appearing, or if the click did nothing and only the next pause removed it. I check that the very same view stays in place for the period before the click, and then wait for it to go before the game is paused. The text check and the click itself remain, on the view captured at the start.

Next are the screens a tap opens. Both tap tests read `nextStartedActivity` once and compare the class name. That call takes the next recorded start from a queue, so a tap that opened the centre and then the login screen would satisfy the first test. Reading the queue a second time and expecting null makes the claim exact: this screen and no other. I use a null-safe call on the first read as well, so a tap that opens nothing gives a plain comparison failure with null as the actual value, rather than a null pointer exception.

Dragging deserves its own test. The comment on `tap` already says that the view separates an unmoved tap from a drag, but only the tap side is exercised. If the distinction broke, a player moving the ball out of the way would be thrown into the centre. The test drags the ball, expects no started activity and the same ball still attached, and then taps to show that the drag has not left the ball unresponsive.

The shape of the gesture matters, because I should not assume whether the view judges by distance, by duration or by both. So the drag is long in both senses. It goes down at 5, 5, moves in ten steps of 10 px to 105, 105, and lifts there with an event time of 550. A looper turn passes before each move, so any clock the view reads also advances by about half a second. By contrast, `tap` stays at 5, 5 for 50 ms. The exact threshold in the view still has to be checked, but a gesture this size should clear any sensible one.

Repeated returns to the game are where duplicates would come from, so a second new test goes through pause and resume three times. Each pause must leave no ball and each resume must bring one back, and afterwards exactly one must remain for the period. I wait for the ball after every resume instead of firing pause and resume back to back, since the promise I can read from the existing tests is that the ball returns after a wait. How very quick switching should behave is a separate question.

For the ended session, the existing test stops once the tap has removed the ball and opened the login screen. Nothing confirms that the ball stays away when the player comes back without logging in, although the header says it shows only while a user is logged in. Pausing and resuming the game at the end of that test and holding the claim that there is no ball covers this without repeating the setup, including the reset of `mLastTime` that the login screen needs.

The header comment should mention the single ball and the drag, since it summarises what the suite pins down. Beyond that, only two more JUnit assertions need importing, and everything else uses the backend helpers, Robolectric shadows and motion events already in play. The cost is some extra simulated looper time, which is worth paying for checks that say what the test names and comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the floating overlays the SDK adds to the game's content view. The ball
- * shows only while a user is logged in and the game is in front, and a tap opens the centre, or
- * the login screen once the session has ended. After a login, a tip and a notice show once. Each
- * test starts the test backend and the game, then logs out and stops the backend afterwards.
+ * shows only while a user is logged in and the game is in front, and never twice at once. A tap
+ * opens the centre, or the login screen once the session has ended; a drag opens nothing. After a
+ * login, a tip and a notice show once. Each test starts the test backend and the game, then logs
+ * out and stops the backend afterwards.
  */
 package auth.u16gw.com.body.floating
 
@@ -29,7 +30,9 @@
 import host.GameActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +68,19 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.filter { cls.isInstance(it) }
     }
 
-    private fun ball(): View? = overlays(SevenGioChiIconFloatView::class.java).singleOrNull()
+    /**
+     * The overlay of the given class, or null if there is none. Two at once fail the test, so a
+     * doubled overlay is never taken for a missing one.
+     */
+    private fun onlyOverlay(cls: Class<out View>): View? {
+        val found = overlays(cls)
+        assertTrue("${found.size} ${cls.simpleName} at once", found.size <= 1)
+        return found.firstOrNull()
+    }
+
+    private fun ball(): View? = onlyOverlay(SevenGioChiIconFloatView::class.java)
+
+    private fun notice(): View? = onlyOverlay(SevenGioChiNoticeFloating::class.java)
 
     /**
      * A down and an up at the same point 50 ms apart, so the view takes it as an unmoved tap
@@ -74,6 +89,38 @@
     private fun tap(view: View) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    /**
+     * A slow pull of 100 px right and down in ten moves, with a looper turn before each, so that
+     * neither the distance nor the time held can pass for a tap.
+     */
+    private fun drag(view: View) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        for (step in 1..10) {
+            waitFor { true }
+            val at = 5f + step * 10f
+            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 50L, MotionEvent.ACTION_MOVE, at, at, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 550, MotionEvent.ACTION_UP, 105f, 105f, 0))
+    }
+
+    /**
+     * Makes the claim again and again while 1.5 s pass: each waitFor { true } advances the main
+     * looper 50 ms.
+     */
+    private fun forAWhile(claim: () -> Unit) {
+        repeat(30) {
+            waitFor { true }
+            claim()
+        }
+    }
+
+    /** Checks that the game has started this screen and no other since the last such check. */
+    private fun assertOpened(cls: Class<out Activity>) {
+        val shadow = shadowOf(game.get())
+        assertEquals(cls.name, shadow.nextStartedActivity?.component?.className)
+        assertNull(shadow.nextStartedActivity)
     }
 
     @Test
@@ -88,15 +135,39 @@
         game.pause()
         assertNull(ball())
         val centre = Robolectric.buildActivity(GiftBagV2Activity::class.java).setup()
-        // Each waitFor { true } advances the main looper 50 ms, so this lets 1.5 s pass while the
-        // centre is in front, and the ball must stay hidden throughout.
-        repeat(30) { waitFor { true } }
-        assertNull(ball())
+        // The ball must stay hidden all the while the centre is in front.
+        forAWhile { assertNull(ball()) }
         centre.pause().stop().destroy()
         game.resume()
         waitFor { ball() != null }
         tap(ball()!!)
-        assertEquals(GiftBagV2Activity::class.java.name, shadowOf(game.get()).nextStartedActivity.component?.className)
+        assertOpened(GiftBagV2Activity::class.java)
+    }
+
+    @Test
+    fun everyReturnToTheGameBringsBackOneBall() {
+        backend.logInNewUser()
+        waitFor { ball() != null }
+        repeat(3) {
+            game.pause()
+            assertNull(ball())
+            game.resume()
+            waitFor { ball() != null }
+        }
+        // A second ball that came late would fail inside ball().
+        forAWhile { assertNotNull(ball()) }
+    }
+
+    @Test
+    fun aDragOpensNothingAndTheNextTapStillOpensTheCentre() {
+        backend.logInNewUser()
+        waitFor { ball() != null }
+        val dragged = ball()!!
+        drag(dragged)
+        assertNull(shadowOf(game.get()).nextStartedActivity)
+        assertEquals(dragged, ball())
+        tap(dragged)
+        assertOpened(GiftBagV2Activity::class.java)
     }
 
     @Test
@@ -109,7 +180,10 @@
         tap(ball()!!)
         // With the session ended, the tap removes the ball as well as starting the login screen.
         assertNull(ball())
-        assertEquals(UserLoginActivity::class.java.name, shadowOf(game.get()).nextStartedActivity.component?.className)
+        assertOpened(UserLoginActivity::class.java)
+        // Coming back to the game without a login does not bring the ball back either.
+        game.pause().resume()
+        forAWhile { assertNull(ball()) }
     }
 
     @Test
@@ -127,17 +201,23 @@
         assertEquals(UserInfo.getUserid(), result?.let { org.json.JSONObject(it).getString("uid") })
         // Pausing and resuming the game is what brings up the tip and notice after the login.
         game.pause().resume()
-        waitFor { overlays(SevenGioChiNoticeFloating::class.java).isNotEmpty() }
+        waitFor { notice() != null }
         assertEquals("歡迎回來", lastToast())
-        val notice = overlays(SevenGioChiNoticeFloating::class.java).single()
-        assertEquals("維護公告", notice.findViewById<TextView>(R.id.m_notice_tv).text.toString())
-        notice.findViewById<View>(R.id.m_notice_btn).performClick()
+        val shown = notice()!!
+        assertEquals("維護公告", shown.findViewById<TextView>(R.id.m_notice_tv).text.toString())
+        // Left alone the notice stays; its button takes it away without waiting for a pause.
+        forAWhile { assertEquals(shown, notice()) }
+        shown.findViewById<View>(R.id.m_notice_btn).performClick()
+        waitFor { notice() == null }
         // The toast count is taken after the notice is closed; if it is unchanged after the next
         // resume, the tip was not shown a second time.
         val toasts = ShadowToast.shownToastCount()
         game.pause().resume()
         waitFor { ball() != null }
-        assertEquals(emptyList<View>(), overlays(SevenGioChiNoticeFloating::class.java))
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        // A repeated notice or tip could come later than the ball, so both are watched for a while.
+        forAWhile {
+            assertNull(notice())
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
     }
 }
